The duration formatter always ends its output with a milliseconds component, so every duration comes out like "+1h2m3s500ms". For dumps and status lines where sub-second detail is only noise, callers have no way to ask for whole seconds. They would have to post-process the string, which breaks the fixed-width padding. Callers should be able to choose, both when appending to a StringBuilder and when printing with or without a padding width, to leave the milliseconds out and end at the seconds unit. All existing calls must behave exactly as they do today.

Today `formatInto` splits the magnitude of the duration into days, hours, minutes, seconds and millis. It then writes each unit through `appendUnit`. Days, hours, minutes and seconds appear only when they are nonzero, or when an earlier unit has already been written. The millis unit is always written, with `always` set to true, followed by a hard-coded trailing 's'. A 500 ms duration therefore renders as "+500ms", and 3723500 ms renders as "+1h2m3s500ms". Nothing lets a caller stop after the seconds.

When `precision` is nonzero, the same function works out the final width ahead of time with `digitsWidth`, so it can pad on the left. That sum also hard-codes the millis term: `digitsWidth(millis, 2, true, len4 > 0 ? 3 : 0) + 1`, where the 2 is the width of "ms" and the extra 1 is the sign. Any option that drops the millis has to change both the width sum and the appending step in the same way. Otherwise the padding no longer matches the text and fixed-width columns drift.

I want a boolean `showMillis` on `formatInto`, passed in from new overloads of `appendDuration` and `printDuration`. The existing signatures stay and delegate with `true`. `printDuration(long, PrintWriter, int)` currently holds the synchronized body, so it becomes a thin delegate, and the locking moves into the four-argument version. `appendDuration(long, StringBuilder)` is handled the same way. `printDuration(long, PrintWriter)` and `printElapsed` already route through the three-argument overload, so they keep today's output without any change. I am not adding a separate whole-seconds function beside `formatInto`. The unit splitting, the sign handling and the shared buffer would have to be copied, and the two copies would drift apart.

When millis are hidden, the seconds unit has to take over the job the millis unit does now: it closes the output and is always printed. If it kept its current `always = afterMinutes != start2`, a sub-second duration would produce nothing after the sign. So the seconds are appended with `always` true and the function returns right after them, before the millis unit and the literal 's'. The width argument follows the rule the millis unit uses now: a zero-padded minimum of two digits only when padding is requested (`printed`) and an earlier unit has been written, otherwise 0. This also matches what the current seconds call gets in that case, so padded columns of hours, minutes and seconds look the same as before. I am truncating, not rounding. The existing code already truncates with `magnitude / 1000`, and rounding could carry into minutes and hours, which this function has no step for.

The width sum gets the matching branch. With millis shown, it stays exactly as it is, just wrapped in the branch. Without millis, it becomes `len3 + digitsWidth(seconds, 1, true, len3 > 0 ? 2 : 0) + 1`, where the 1 base is the "s" unit and the extra 1 is the sign. I checked that `digitsWidth` with `force` true and `forceWidth` 2 returns base+2 for a single digit, and with `forceWidth` 0 returns base+1. That agrees with what `appendUnit` writes for `always` true and widths 2 and 0.

Take 3723500 ms. The split gives 1 hour, 2 minutes, 3 seconds and 500 millis. Without padding, the current output is "+1h2m3s500ms", and with `showMillis` false it is "+1h2m3s". With `precision` 19, the current output is padded "+1h02m03s500ms". The new sum gives 0 for days, 2 for hours, 3 for minutes and 3 + 1 for the seconds plus sign, which totals 9. That matches the nine characters "+1h02m03s" and leaves ten spaces of padding.

Sub-second durations are the edge case. With millis hidden, 500 ms gives "+0s" and -1500 ms gives "-1s". A nonzero duration below one second shows the sign followed by "0s", which keeps its direction visible and still has a unit. An exact zero still takes the early branch and gives "0", because that branch never looks at `showMillis`.

The `millis` variable is still computed when it is not shown. That is cheap, and it keeps the split in one place. The buffer growth check only depends on `precision`. Output without millis is never longer than output with them, so the 24-character buffer stays large enough in every case where it is large enough today.

Callers of the old signatures see identical strings, because every old path passes `true` and the `true` branches are the current lines unchanged. The shared `LOCK` still guards every use of `buffer`, since both new overloads keep the synchronized block around `formatInto`.

A test should pin down several cases. Each existing overload's output must not change for a mix of durations, including 0, negative values and multi-day values. With `showMillis` false, 3723500 ms should give "+1h2m3s", and with a precision of 19 it should give ten spaces followed by "+1h02m03s". Sub-second values should give "+0s" and "-0s". Zero should still give "0". The test should also check that the padded length equals the requested precision whenever the text is shorter than it.

@@ -18,8 +18,15 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void appendDuration(long duration, StringBuilder strBuilder) {
+        appendDuration(duration, strBuilder, true);
+    }
+
+    // When showMillis is false the milliseconds are truncated away and the
+    // output ends with the seconds unit.
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static void appendDuration(long duration, StringBuilder strBuilder, boolean showMillis) {
         synchronized (LOCK) {
-            int len = formatInto(duration, 0);
+            int len = formatInto(duration, 0, showMillis);
             strBuilder.append(buffer, 0, len);
         }
     }
@@ -31,8 +38,15 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void printDuration(long duration, PrintWriter pw, int precision) {
+        printDuration(duration, pw, precision, true);
+    }
+
+    // When showMillis is false the milliseconds are truncated away and the
+    // output ends with the seconds unit.
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static void printDuration(long duration, PrintWriter pw, int precision, boolean showMillis) {
         synchronized (LOCK) {
-            int len = formatInto(duration, precision);
+            int len = formatInto(duration, precision, showMillis);
             pw.print(new String(buffer, 0, len));
         }
     }
@@ -46,7 +60,7 @@
         }
     }
 
-    private static int formatInto(long duration, int precision) {
+    private static int formatInto(long duration, int precision, boolean showMillis) {
         long magnitude = duration;
         if (buffer.length < precision) {
             buffer = new char[precision];
@@ -79,8 +93,14 @@
                 int len = digitsWidth(days, 1, false, 0);
                 int len2 = len + digitsWidth(hours, 1, len > 0, 2);
                 int len3 = len2 + digitsWidth(minutes, 1, len2 > 0, 2);
-                int len4 = len3 + digitsWidth(seconds, 1, len3 > 0, 2);
-                int len5 = len4 + (digitsWidth(millis, 2, true, len4 > 0 ? 3 : 0) + 1);
+                int len5;
+                if (showMillis) {
+                    int len4 = len3 + digitsWidth(seconds, 1, len3 > 0, 2);
+                    len5 = len4 + (digitsWidth(millis, 2, true, len4 > 0 ? 3 : 0) + 1);
+                } else {
+                    // seconds close the output, so they are always counted
+                    len5 = len3 + (digitsWidth(seconds, 1, true, len3 > 0 ? 2 : 0) + 1);
+                }
                 // pad on the left up to the requested width
                 for (; len5 < precision; len5++) {
                     buf[start] = ' ';
@@ -93,6 +113,11 @@
             int afterDays = appendUnit(buf, days, 'd', start2, false, 0);
             int afterHours = appendUnit(buf, hours, 'h', afterDays, afterDays != start2, printed ? 2 : 0);
             int afterMinutes = appendUnit(buf, minutes, 'm', afterHours, afterHours != start2, printed ? 2 : 0);
+            if (!showMillis) {
+                // the seconds unit closes the output, even when every unit is zero
+                return appendUnit(buf, seconds, 's', afterMinutes, true,
+                        (printed && afterMinutes != start2) ? 2 : 0);
+            }
             int afterSeconds = appendUnit(buf, seconds, 's', afterMinutes, afterMinutes != start2, printed ? 2 : 0);
             int n = appendUnit(buf, millis, 'm', afterSeconds, true, (printed && afterSeconds != start2) ? 3 : 0);
             buf[n] = 's';
